Changes to stores made in the assortment picker can get lost or end up in the wrong order. If the user saves or removes a store, or clears the recently selected ones, and leaves the picker at once, the unfinished change is cancelled, although saves and removals are already logged to analytics. A save followed quickly by a removal of the same store can also overlap, so the earlier tap may win. Every change the user makes should be carried out, one at a time in the order made, even when the picker closes. A change that fails after closing should not be silently swallowed.

saveStore, removeSavedStore and clearLatestSelectedStores each call viewModelScope.launch and make one repository call inside it. The header comment states the consequence: these coroutines are cancelled when the ViewModel is cleared. That suits work that only feeds the screen, but these three calls record a decision the user has already made. Leaving the picker right after a tap is ordinary behaviour, so the cancellation can hit exactly the calls that matter.

For saves and removals the loss also makes the analytics wrong. logSaveStore and logDeleteStore run before the launch, so the event is recorded whether or not the repository call gets to finish. The existing comment in saveStore accepts this for a save that fails. A save that is abandoned because the screen closed is different, since nothing was wrong with it.

The second weakness is that each call gets its own coroutine and nothing connects them. Suppose saveStore is called with storeId "42", addSavedStore suspends, and the user then taps to remove the same store. Under the present lines removeSavedStore("42") starts while addSavedStore("42") is still suspended. If the removal finishes first and the save then writes, the store ends up saved although the last tap removed it. Whether the repository orders its own writes still has to be checked, but this class gives no such guarantee and should not depend on one silently.

I want one private helper, launchStoreChange, that all three functions use, so that the rule is stated once. It still launches from viewModelScope, then enters withContext(NonCancellable), and inside that takes a Mutex around the repository call. With the same input, removeSavedStore("42") now waits until addSavedStore("42") has returned, and the store ends up removed. If the ViewModel is cleared while the save is suspended, both the save and the waiting removal still complete.

The nesting matters. Waiting for a Mutex is itself cancellable, so with withLock on the outside, a removal still queued behind a slow save would be dropped on clearing. With NonCancellable outside, the wait is covered as well as the call. The Mutex is fair and serves waiters in the order they asked. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread normally reaches the lock before the launching function returns. The picker's taps probably all arrive on that thread, so lock order matches tap order.

Passing NonCancellable straight to launch would be shorter, but it replaces the parent Job and detaches the coroutine from viewModelScope, which the coroutines documentation warns against. An application-wide scope would also survive the clearing, but it would have to come in through the constructor. The generated Dagger factory calls that constructor with exactly three arguments, so I prefer a fix that leaves the signature alone. The Mutex is therefore a private property created by the class itself.

Sending clearLatestSelectedStores through the same Mutex is slightly stricter than necessary, because clearing the recent stores probably does not touch the saved ones. The cost is that it may wait briefly behind a save. In return there is one rule for all store changes, and no need to reason about which pairs may overlap. The broader cost is that a repository call that never returns would hold up the later ones and keep the ViewModel in memory. These calls are probably short, so I accept that rather than invent a timeout.

Failures need some care. withLock releases the Mutex when the block throws, so a failed save does not leave the lock held. The exception still leaves the launched coroutine as it does today while the picker is open. What differs is a failure after clearing: the call now runs on, so a real exception from it reaches the uncaught exception handler instead of the work just ending in cancellation. I think that is right, because hiding it would bring back the silent loss. Analytics calls stay ahead of the launch, so the comment in saveStore remains true, whereas the header comment about cancellation becomes false and has to be rewritten.

A test should use a fake repository whose addSavedStore suspends on a CompletableDeferred. The first case calls saveStore, clears the ViewModel, completes the deferred and checks that the save finished. The second calls saveStore and removeSavedStore for "42", checks that the removal has not begun while the save is suspended, then completes the deferred and checks the order. The third combines the two by clearing the ViewModel while the removal is still waiting. That last case is the one that pins down the nesting of NonCancellable and withLock.

@@ -2,17 +2,23 @@
  * Merges saved stores, recently selected stores and the current assortment type into one ViewData
  * stream for the picker, and passes the user's choices on to the repositories. Each action logs to
  * analytics first, synchronously, then calls the repository. Changes to saved stores run in
- * coroutines in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * coroutines started from viewModelScope. They run one at a time, in the order they were made, and
+ * a change that has started or is waiting for its turn still finishes when the ViewModel is
+ * cleared, so the user's choice is not lost when the picker closes.
  */
 package se.zenleren.feature.assortment
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.zenleren.common.analytics.ZenlerenAnalytics
 import se.zenleren.common.datamodels.AssortmentType
 import se.zenleren.common.datamodels.Store
@@ -23,6 +29,12 @@
     private val assortmentRepository: AssortmentRepository,
     private val analytics: ZenlerenAnalytics,
 ) : ViewModel() {
+
+    /**
+     * Held while a change to the stores runs. A Mutex serves waiting coroutines in the order they
+     * asked for it, so saving and then removing the same store cannot end with the store saved.
+     */
+    private val storeChangeMutex = Mutex()
 
     /**
      * combine emits only after every source has emitted once, then again on each new value. The
@@ -54,7 +66,7 @@
     }
 
     fun clearLatestSelectedStores() {
-        viewModelScope.launch {
+        launchStoreChange {
             savedStoresRepository.clearSelectedStores()
         }
     }
@@ -63,15 +75,34 @@
         // The event is logged before the save coroutine starts, so it is recorded even if the save
         // fails.
         analytics.logSaveStore(origin)
-        viewModelScope.launch {
+        launchStoreChange {
             savedStoresRepository.addSavedStore(storeId)
         }
     }
 
     fun removeSavedStore(origin: ZenlerenAnalytics.ScreenOrigin, storeId: String) {
         analytics.logDeleteStore(origin)
+        launchStoreChange {
+            savedStoresRepository.removeSavedStore(storeId)
+        }
+    }
+
+    /**
+     * Runs [change] to its end, after the changes that were started before it.
+     *
+     * The picker can close right after a tap, which clears the ViewModel and cancels
+     * viewModelScope. The change must still reach the repository then. If [change] throws, the
+     * mutex is released and the exception leaves the coroutine as usual.
+     */
+    private fun launchStoreChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            savedStoresRepository.removeSavedStore(storeId)
+            // NonCancellable has to enclose withLock. The other way round, a change that still
+            // waits for its turn would be dropped when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                storeChangeMutex.withLock {
+                    change()
+                }
+            }
         }
     }
 
